In the operation history grid, the only thing a row can do is open the full detail screen on a tap. Users who just want to check a payment's date, amount or status, or who need its transaction number, for example to quote to support, have to open the detail screen and come back each time. There is also no way to copy the transaction number.

A long press on an operation should show a short summary of that row, with a way to open the details and a way to copy the transaction number. The "error" placeholder row should still do nothing.

Today the fragment registers only itself as the grid's OnItemClickListener. onItemClick first checks, through GeneratedOutlineSupport.itemEquals, whether the articul at the tapped position is the "error" placeholder. For every other row it writes that row's entries from the parallel lists into the "mses" preferences, commits them and starts WalletOperationDetail. Nothing in the fragment reacts to a long press, so the grid ignores it. Any look at an operation costs a full activity start plus a synchronous preference commit.

The data a quick look needs is already in memory. The fragment keeps parallel lists per row: inputDates, sums, statuses, notes, accountBills and tranIds, among others. Both new actions work from the same grid position that onItemClick already uses. So I can build the summary and the copy action entirely inside the fragment. The runnable that loads the data and the adapter that draws the rows stay as they are.

I will make the fragment also implement AdapterView.OnItemLongClickListener and register itself next to the existing click listener in onCreateView. I considered a context menu registered on the grid. That would route selection through onContextItemSelected and the menu info object, which splits the row handling into more places than it needs. An AlertDialog built on the spot keeps everything in one method. It can also put the summary text and the actions in the same window.

Both tap and long press have to open the same detail screen. So the block that writes the preferences and starts WalletOperationDetail moves into its own private method, which both paths call. This block now sits inside the if in onItemClick. I will move the preference writes over exactly as they are: same keys, same lists, same order, commit() rather than apply(). WalletOperationDetail reads those "mses" keys, so the stored format must not change. That includes "code", which is filled from tranIds and not from codes. It may well be a slip, but the detail screen may depend on what it reads today, and correcting it is not part of this feature. The placeholder check also becomes a small helper. Then the tap and the long press make the same decision with the same call.

For the "error" placeholder, onItemLongClick returns false, so the long press is not consumed. That matches the tap, which does nothing for that row. For a real row it shows the dialog and returns true, so the grid does not also treat the gesture as something else.

The dialog title comes from the row's articulNames entry. When that is empty, it falls back to a generic "Операция". The message is built line by line from the date, amount, account, status, note and transaction number. A field whose text is empty is skipped, so the summary shows no bare labels. The dialog has three buttons. "Подробнее" opens the detail screen through the shared method, "Копировать номер" copies the transaction id, and "Закрыть" just dismisses. The texts are in Russian to match the existing "Загрузка..." message.

Reading list entries for display needs one careful helper. The lists are raw List, and entries may be null. In onItemClick, only operationTypes.get(position).toString() reads an entry directly, and it would throw on null. For display I do not want a crash over a missing note. So the helper returns "" when the position is out of range or the entry is null, and toString() otherwise. The out-of-range branch matters because the lists are refilled when the data reloads. A dialog could still hold a position from before a refresh. The helper then shows less rather than throwing.

Copying uses the platform clipboard. The code gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "tranid" and shows a short Toast to confirm. If the row has no transaction id, a Toast says so and nothing is copied. If the system returns no clipboard manager, the method simply returns. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. All are platform classes in the same packages the file already imports from.

An example row: inputDates holds "01.02.2024", sums holds "500", accountBills is empty, statuses holds "Проведена", notes is null, and tranIds holds "778899". Today a long press on it does nothing. With the new code, the dialog shows four lines: "Дата: 01.02.2024", "Сумма: 500", "Статус: Проведена" and "Номер транзакции: 778899". The account and note lines are left out. Copying puts "778899" on the clipboard.

A second example is a row whose articul is "error". Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, and the long press returns false without opening a dialog. A normal tap on a real row behaves exactly as before. It writes the same keys, commits, then starts WalletOperationDetail.

The dialog buttons are anonymous DialogInterface.OnClickListener classes that capture the position. That means the long-click parameter becomes final, which keeps the code valid on older Java levels. The file does not use lambdas anywhere, so anonymous classes also fit its style.

Some comments must follow the change. The header comment describes only the tap, so it now needs the long press too. The comment on the parallel lists says onItemClick indexes them with the grid position, and onItemLongClick now does the same. Their equal-length requirement matters for both.

Tests should pin down four things. A long press on the placeholder returns false and shows no dialog. A long press on a normal row returns true, and its summary skips empty and null fields. The "Подробнее" path writes the same preference keys and values as a tap. Copying puts the row's tranIds entry on the clipboard, and copies nothing when the entry is empty.

@@ -3,13 +3,19 @@
  * use: either the stored "cardnumber" preference, or the pans of this phone's cards joined from
  * the local crd table. It then shows a progress dialog that cannot be cancelled and starts
  * OperationRequestRunnable2 on a new thread. A tap on a row copies that row's entries from the
- * parallel lists into the "mses" preferences and opens WalletOperationDetail.
+ * parallel lists into the "mses" preferences and opens WalletOperationDetail. A long press on a
+ * row shows a short summary of the operation, with buttons to open the same detail screen or to
+ * copy the transaction number to the clipboard.
  */
 package obsania.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,7 +36,8 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 
-public class OperationsFragment extends androidx.fragment.app.Fragment implements AdapterView.OnItemClickListener {
+public class OperationsFragment extends androidx.fragment.app.Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     TcpClient client;
     View rootView;
@@ -41,8 +49,8 @@
     String cardNumbers  = "";
     SharedPreferences preferences;
     /**
-     * These are parallel lists with one entry per operation row. onItemClick indexes them all with
-     * the same grid position, so they must stay equal in length.
+     * These are parallel lists with one entry per operation row. onItemClick and onItemLongClick
+     * index them all with the same grid position, so they must stay equal in length.
      */
     List articuls = new ArrayList();
     List tranIds  = new ArrayList();
@@ -135,6 +143,8 @@
         new Thread(new OperationRequestRunnable2(this)).start();
         gridView = (GridView) rootView.findViewById(R.id.gridOperation);
         gridView.setOnItemClickListener(this);
+        // A long press shows a short summary of the row with a shortcut to copy its transaction id.
+        gridView.setOnItemLongClickListener(this);
 
         return rootView;
     }
@@ -145,27 +155,115 @@
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 
         // Tapping a row whose articul is the "error" placeholder does nothing.
-        if (!GeneratedOutlineSupport.itemEquals(this.articuls, position, "error")) {
-            SharedPreferences.Editor editor = this.preferences.edit();
-
-            GeneratedOutlineSupport.putItem(this.articuls, position, editor, "articul");
-            GeneratedOutlineSupport.putItem(this.tranIds, position, editor, "tranid");
-            GeneratedOutlineSupport.putItem(this.tranIds, position, editor, "code");
-            GeneratedOutlineSupport.putItem(this.articulNames, position, editor, "articulname");
-            GeneratedOutlineSupport.putItem(this.sums, position, editor, "summa");
-            GeneratedOutlineSupport.putItem(this.postSums, position, editor, "summapost");
-            GeneratedOutlineSupport.putItem(this.statuses, position, editor, "status");
-            GeneratedOutlineSupport.putItem(this.hardwareTypes, position, editor, "typehardware");
-            GeneratedOutlineSupport.putItem(this.inputDates, position, editor, "inputdate");
-            GeneratedOutlineSupport.putItem(this.notes, position, editor, "note");
-            GeneratedOutlineSupport.putItem(this.accountBills, position, editor, "accountbill");
-            GeneratedOutlineSupport.putItem(this.tps, position, editor, "tp");
-            editor.putString("typoper", this.operationTypes.get(position).toString());
-            // commit() writes synchronously, so the values are stored before the detail screen
-            // starts.
-            editor.commit();
-            startActivity(new Intent(  getActivity(), WalletOperationDetail.class));
-        }
-
+        if (!isPlaceholderRow(position)) {
+            openOperationDetail(position);
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A long press on the "error" placeholder is not consumed, just as a tap on it does nothing.
+        if (isPlaceholderRow(position)) {
+            return false;
+        }
+        String title = itemText(this.articulNames, position);
+        if (title.length() == 0) {
+            title = "Операция";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(buildOperationSummary(position))
+                .setPositiveButton("Подробнее", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOperationDetail(position);
+                    }
+                })
+                .setNeutralButton("Копировать номер", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTransactionId(position);
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+        return true;
+    }
+
+    private boolean isPlaceholderRow(int position) {
+        return GeneratedOutlineSupport.itemEquals(this.articuls, position, "error");
+    }
+
+    /**
+     * Copies the row's entries into the "mses" preferences and opens WalletOperationDetail.
+     */
+    private void openOperationDetail(int position) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+
+        GeneratedOutlineSupport.putItem(this.articuls, position, editor, "articul");
+        GeneratedOutlineSupport.putItem(this.tranIds, position, editor, "tranid");
+        GeneratedOutlineSupport.putItem(this.tranIds, position, editor, "code");
+        GeneratedOutlineSupport.putItem(this.articulNames, position, editor, "articulname");
+        GeneratedOutlineSupport.putItem(this.sums, position, editor, "summa");
+        GeneratedOutlineSupport.putItem(this.postSums, position, editor, "summapost");
+        GeneratedOutlineSupport.putItem(this.statuses, position, editor, "status");
+        GeneratedOutlineSupport.putItem(this.hardwareTypes, position, editor, "typehardware");
+        GeneratedOutlineSupport.putItem(this.inputDates, position, editor, "inputdate");
+        GeneratedOutlineSupport.putItem(this.notes, position, editor, "note");
+        GeneratedOutlineSupport.putItem(this.accountBills, position, editor, "accountbill");
+        GeneratedOutlineSupport.putItem(this.tps, position, editor, "tp");
+        editor.putString("typoper", this.operationTypes.get(position).toString());
+        // commit() writes synchronously, so the values are stored before the detail screen
+        // starts.
+        editor.commit();
+        startActivity(new Intent(  getActivity(), WalletOperationDetail.class));
+    }
+
+    /**
+     * Returns an entry of one of the parallel lists as text, or "" when it is missing or null.
+     */
+    private String itemText(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        Object value = list.get(position);
+        return value == null ? "" : value.toString();
+    }
+
+    private String buildOperationSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Дата", itemText(this.inputDates, position));
+        appendSummaryLine(summary, "Сумма", itemText(this.sums, position));
+        appendSummaryLine(summary, "Счёт", itemText(this.accountBills, position));
+        appendSummaryLine(summary, "Статус", itemText(this.statuses, position));
+        appendSummaryLine(summary, "Примечание", itemText(this.notes, position));
+        appendSummaryLine(summary, "Номер транзакции", itemText(this.tranIds, position));
+        return summary.toString();
+    }
+
+    // Empty values are skipped so the summary shows no bare labels.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void copyTransactionId(int position) {
+        String tranId = itemText(this.tranIds, position);
+        if (tranId.length() == 0) {
+            Toast.makeText(getContext(), "Номер транзакции отсутствует", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tranid", tranId));
+        Toast.makeText(getContext(), "Номер транзакции скопирован", Toast.LENGTH_SHORT).show();
     }
 }
